The parser tests check the encoding argument with one charset only, ISO-8859-1. On a platform whose default charset already reads those bytes the same way, that test would pass even if the encoding were ignored. UTF-16, where every character takes more than one byte, is never tried. AdapterFrame.main is also checked only with ISO-8859-1. The missing-file and empty-file cases go only through the overload without an encoding. I want coverage showing that the chosen encoding really drives decoding, for both the parser and main, across several charsets including a multi-byte one.

The test class writes content into a temporary file with `write(content, encoding)` and then checks what `CSVFileParser` returns. The encoding path is covered in two places. `readsGivenEncoding` writes "caf\u00e9,b\n" as ISO-8859-1 and expects one row, café and b. `mainPrintsRows` writes "caf\u00e9,b\nc\n" as ISO-8859-1, runs `AdapterFrame.main` with the path and that charset name, and looks for "[caf\u00e9, b]\n[c]\n" in the captured output. Neither is wrong, but both use the same single-byte charset.

Those checks are weak. In ISO-8859-1 the file is the bytes 63 61 66 E9 2C 62 0A. A JVM whose default charset is ISO-8859-1 or windows-1252 decodes those bytes to "café,b" whether or not the parser uses the name it is given. A parser that quietly ignored its encoding argument could therefore pass both tests on such a machine. On a UTF-8 default it would fail, so whether the test catches the fault depends on where it runs. Tests should not depend on that.

UTF-16 closes the gap. `getBytes("UTF-16")` writes a byte order mark, FE FF, and then two bytes per character, so "c" becomes 00 63. No single-byte default charset and no UTF-8 default turns that into "café". A decoder that ignores the argument would produce NUL characters and stray symbols instead of the expected fields. So I keep a small list of charsets, UTF-8, ISO-8859-1 and UTF-16, in a constant, and run the same content through each. All three can encode é and è, so the expected rows are the same for every charset. Only the bytes on disk differ.

For the parser I want a new test, not a rewrite of `readsGivenEncoding`. The existing test pins one exact input and result, and I do not want to loosen it or change its meaning. The new test loops over the charsets with richer content: "caf\u00e9,b", then a blank line, then a quoted field holding accented characters around a comma, then c. The expected rows are [café, b] and [é,è, c]. This reuses two rules that `parsesByTheRules` already fixes, quotes protecting commas and blank lines being skipped. It checks that those rules still hold once decoding is not a one-byte-per-character affair. I pass the charset name as the assertion message so a failure names the charset that broke.

For main, the capture code in `mainPrintsRows` is the only part I would otherwise copy. It saves `System.out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, calls `AdapterFrame.main`, and restores the old stream in a finally block. I move that into a helper that takes the file and the charset name and returns the captured text. `mainPrintsRows` then keeps exactly its old assertion on the ISO-8859-1 file. A new test loops over the charsets and checks for the same "[caf\u00e9, b]\n[c]\n" fragment. The comment about capturing as UTF-8 moves with the code into the helper, reworded to cover any input charset, because in the helper it is no longer tied to ISO-8859-1 alone.

For example, under the present tests a UTF-16 file holding "caf\u00e9,b\nc\n" is never passed to main at all. With the new test, main receives the path and "UTF-16". The test expects the printed rows to be the same [café, b] and [c] that the ISO-8859-1 file gives. That holds only if main hands the charset name through to the parser, which is what the test is meant to prove.

The empty-result contract has the same gap. `missingOrEmptyFileGivesEmptyList` checks a missing path and a zero-byte file, but only through `parse(File)`. The overload that takes an encoding is probably the one doing the real work, and nothing says it behaves the same at the edges. I add the same two checks through `parse(file, encoding)`. I use UTF-16 for the zero-byte file on purpose, because that file has no byte order mark, and a decoder could in principle treat that differently from an empty single-byte file. I extend the comment to say that the expectation holds with or without an encoding.

I also thought about a test that reads ISO-8859-1 bytes as UTF-8 and checks that the result differs. Its exact output depends on how the parser opens the file. A replacing reader gives a replacement character, while a strict decoder throws. I would be pinning behaviour the tests have never defined. The UTF-16 loop already shows that the argument matters, without guessing at malformed-input handling, so I leave that test out.

Some things stay as they are. `reportsToFrame` and its counter checks are untouched, because no overload combines a frame with an encoding, so there is nothing new to check there. The existing assertions in `readsGivenEncoding`, `parsesByTheRules` and `mainPrintsRows` keep their exact inputs and expectations. No check is dropped. The helper only moves the capture code, and each test still restores `System.out` through the finally block.

The new tests should fix three things. Decoding follows the charset name for single-byte, UTF-8 and byte-order-marked UTF-16 input. Quoting and blank-line rules survive every charset. Main and the encoding overload of the parser keep the printed-row contract the tests already state for the ISO-8859-1 case and the empty-list contract they state for the overload without an encoding.

@@ -22,12 +22,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// UTF-16 shares no byte layout with the other two, so a parser that ignored its encoding
+	// argument fails on it whatever the platform default is.
+	private static final String[] ENCODINGS = {"UTF-8", "ISO-8859-1", "UTF-16"};
+
 	private File write(String content, String encoding) throws Exception {
 		File file = folder.newFile();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content.getBytes(encoding));
 		out.close();
 		return file;
+	}
+
+	private String printedByMain(File file, String encoding) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Output is captured as UTF-8 so that accented characters decoded from any input
+		// encoding survive the comparison.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			AdapterFrame.main(new String[] {file.getPath(), encoding});
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -46,10 +64,24 @@
 	}
 
 	@Test
+	public void readsEachEncoding() throws Exception {
+		// The same rows must come back in every encoding, with quotes still protecting a comma
+		// between accented characters and the blank line still skipped.
+		for (String encoding : ENCODINGS) {
+			File file = write("caf\u00e9,b\n\n\"\u00e9,\u00e8\",c\n", encoding);
+			assertEquals(encoding, Arrays.asList(Arrays.asList("caf\u00e9", "b"), Arrays.asList("\u00e9,\u00e8", "c")),
+					new CSVFileParser().parse(file, encoding));
+		}
+	}
+
+	@Test
 	public void missingOrEmptyFileGivesEmptyList() throws Exception {
-		// Both a missing path and a zero-byte file should give an empty list.
+		// Both a missing path and a zero-byte file should give an empty list, with or without an
+		// encoding; the zero-byte file has no byte order mark even when read as UTF-16.
 		assertTrue(new CSVFileParser().parse(new File(folder.getRoot(), "none.csv")).isEmpty());
 		assertTrue(new CSVFileParser().parse(folder.newFile()).isEmpty());
+		assertTrue(new CSVFileParser().parse(new File(folder.getRoot(), "none.csv"), "UTF-8").isEmpty());
+		assertTrue(new CSVFileParser().parse(folder.newFile(), "UTF-16").isEmpty());
 	}
 
 	@Test
@@ -74,16 +106,16 @@
 	@Test
 	public void mainPrintsRows() throws Exception {
 		File file = write("caf\u00e9,b\nc\n", "ISO-8859-1");
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 so that the accented character decoded from ISO-8859-1
-		// survives the comparison.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			AdapterFrame.main(new String[] {file.getPath(), "ISO-8859-1"});
-		} finally {
-			System.setOut(old);
+		assertTrue(printedByMain(file, "ISO-8859-1").contains("[caf\u00e9, b]\n[c]\n"));
+	}
+
+	@Test
+	public void mainHonoursEachEncoding() throws Exception {
+		// main must hand the encoding through, so every encoding prints the same rows.
+		for (String encoding : ENCODINGS) {
+			File file = write("caf\u00e9,b\nc\n", encoding);
+			String printed = printedByMain(file, encoding);
+			assertTrue(encoding + ": " + printed, printed.contains("[caf\u00e9, b]\n[c]\n"));
 		}
-		assertTrue(out.toString("UTF-8").contains("[caf\u00e9, b]\n[c]\n"));
 	}
 }
